The engine can open the soft keyboard for text entry, but it has no way to close it again. Once opened, the keyboard and the hidden text field keep the focus until the user dismisses them. Back and menu presses then stop reaching the engine. The engine needs a `closeIMEKeyboard` call, usable from the GL thread like `openIMEKeyboard`. It should hide the keyboard and return focus to the game view without reporting spurious deletions. An open keyboard should also be hidden when the activity pauses and come back when the user returns.

Right now the view has a one-way door for text input. `openIMEKeyboard` reads the engine's text on the GL thread and posts a Runnable to the UI thread. That Runnable puts the text into the hidden field, tells the wrapper the origin text, moves focus to the field with `requestFocus`, and asks the `InputMethodManager` to show the soft keyboard. Nothing ever undoes this. Focus stays on the field, and the keyboard stays up until the user flicks it away.

The consequence that matters most involves keys. `onKeyDown` only fires on this view when it holds focus. The constructor calls `setFocusableInTouchMode(true)` with a comment saying it lets the view take focus back from the text field, but nothing here ever asks for that focus back. After the first text entry, back and menu go to the field, and probably on to the activity, instead of being queued as `handleKeyDown`. The engine loses control of its own back handling from then on. The engine also cannot end a text entry when the player confirms a name or leaves a chat box. Its only tool is the open call.

So I want a counterpart that the engine calls by name: `closeIMEKeyboard`. It is public because the renderer side will call it, just as it calls `openIMEKeyboard`. It follows the same threading rule as the open call. The engine calls it from the GL thread, and every view change is posted to the UI thread with `this.post`. Because open and close both go through `post`, an open followed by a close from the engine runs in that order on the UI thread. I don't need any extra ordering.

The close Runnable does three things: it ends the session, hides the keyboard with `hideSoftInputFromWindow` using the field's window token, and calls `requestFocus` on this view. Moving the focus is the key step. It is what makes the constructor's comment true and brings back and menu home to `onKeyDown`. The view is focusable in touch mode, so the request succeeds even when the user has been touching the screen. I hide the keyboard before moving focus, so the input method is told to go away while the field is still its target.

One tempting extra step is clearing the field on close, so the next session starts empty. I leave that out on purpose. The wrapper is attached as a text-changed listener and reports differences against the origin text as `insertText` and `deleteBackward` calls. Calling `setText("")` would look to it like the user deleting every character, and the engine would get a burst of backspaces after it has already finished with the text. The next `openIMEKeyboard` overwrites the field and the origin text anyway, so leaving the old text is harmless.

To make close safe to call at any time, the view needs to know whether a session is open. A boolean `mIMEKeyboardOpen` is set in the open Runnable and cleared in the close Runnable. A close with no session open returns at once, so a stray close never steals focus or fights a keyboard the user opened some other way. The flag is written and read only on the UI thread: inside posted Runnables and in `onPause`. Therefore it needs no volatile or locking.

The flag means "the engine is taking text", not "the keyboard is visible". The user can still dismiss the keyboard with the system back button while the field keeps focus, and this view has no hook into that. That hook would belong in the field's own key handling. I accept the mismatch: the session really is still open from the engine's point of view, and the engine's close call still works.

Pause and resume are the other half. `onPause` is called by the activity on the UI thread. If a session is open, it now hides the keyboard and sets a second flag, `mRestoreIMEKeyboard`. A keyboard left up during pause is at the mercy of the window's soft input mode and tends to vanish or reappear unpredictably. The hiding happens before the existing `queueEvent` and `super.onPause` calls, so the GL-side pause keeps its current order.

Bringing the keyboard back is the delicate part. The obvious spot is `onResume`, but the input method only shows a keyboard for a window that has focus, and window focus usually arrives after the activity resumes. Posting from `onResume` would race with that. So I override `onWindowFocusChanged` instead. When the window gains focus and the restore flag is set, the flag is cleared and the keyboard is shown again. Gating on the flag matters. The activity also shows its own input dialog, and the window regains focus when that dialog closes. Without the flag, every such focus change would pop the keyboard up. The override calls `super` first so the view's normal focus bookkeeping is unchanged.

Opening and showing now happen in two places, so I pull them into small private helpers that run only on the UI thread. One returns the `InputMethodManager`. One gives the field focus and calls `showSoftInput`, keeping the existing order: focus first, because the keyboard is shown for the focused field. One hides the keyboard by the field's window token. The open Runnable keeps its current order: text, origin text, then showing. It additionally marks the session open and clears any pending restore, so an open during a pause doesn't produce a double show later. Close also clears the restore flag. A close that arrives while the activity is paused therefore won't resurrect the keyboard when the window regains focus.

Consider one example under the current lines. The engine opens the keyboard with "abc", the user types "d", and the wrapper reports an insert of "d". The engine is done, but it has nothing to call. The keyboard stays up, the field keeps focus, and a later back press does not arrive as `handleKeyDown` with `KEYCODE_BACK`. Under the new lines, the engine calls `closeIMEKeyboard`. The keyboard hides, this view takes focus, and the next back press is queued to the renderer as before. The field still holds "abcd", and the wrapper reports nothing, because no text changed.

Now the second example. With the session open, the user switches away. `onPause` hides the keyboard and sets the restore flag. On return the window gains focus, the flag is cleared, and the field is focused with the keyboard shown again. `setText` is not called, so the typing continues exactly where it stopped. If the engine had closed the session while paused, both flags would be false, and nothing would reopen.

Several other things stay as they are. Nothing changes for callers: the constructor, `insertText`, `deleteBackward`, `onResume`, `onPause`, touches and `onKeyDown` keep their signatures and queued calls. `onKeyDown` still consumes back and menu and queues `handleKeyDown`. I only add a comment there noting that these keys arrive while the view has focus, which closing the keyboard restores. The header comment and the constructor comment are updated to describe the close path and the pause behaviour. The renderer still has to start calling the new method where its text entry ends, which is work on the engine side.

A test should pin a few things down. A close with no open session is a no-op and leaves focus alone. An open followed by a close leaves this view focused, so `onKeyDown` with `KEYCODE_BACK` reaches the renderer. Closing never triggers the text-changed listener. A pause with an open session followed by a window focus gain shows the keyboard once. A focus gain without a preceding pause does not show it.

@@ -2,7 +2,9 @@
  * Routes input to the engine: touches, back and menu keys, typed text and lifecycle events are
  * each wrapped in a Runnable and queued to the GL thread, where the renderer handles them. Text
  * also flows the other way: openIMEKeyboard copies the engine's text into the hidden field and
- * shows the keyboard. A wrapper that listens to that field reports the typing back.
+ * shows the keyboard, and closeIMEKeyboard hides it again and gives focus back to this view. A
+ * wrapper that listens to that field reports the typing back. An open keyboard is hidden on pause
+ * and shown again once the window regains focus.
  */
 package org.brarora.lib;
 
@@ -21,9 +23,16 @@
 	private final GenesisEditText mGenesisEditText;
 	private final GenesisTextInputWraper mGenesisTextInputWraper;
 
+	// Both flags are read and written on the UI thread only.
+	// True from openIMEKeyboard until closeIMEKeyboard: the engine is taking text.
+	private boolean mIMEKeyboardOpen;
+	// True when onPause hid an open keyboard, so it is shown again once the window has focus.
+	private boolean mRestoreIMEKeyboard;
+
 	public GenesisGLSurfaceView(Context pContext, GenesisRenderer pGenesisRenderer, GenesisEditText pGenesisEditText) {
 		super(pContext);
-		// Lets the view take focus back from the text field.
+		// Lets the view take focus back from the text field when the keyboard closes, so back and
+		// menu reach onKeyDown again.
 		this.setFocusableInTouchMode(true);
 
 		this.mGenesisRenderer = pGenesisRenderer;
@@ -53,16 +62,53 @@
 		this.post(new Runnable() {
 			@Override
 			public void run() {
+				mIMEKeyboardOpen = true;
+				// A keyboard opened during a pause is shown here already, not again on focus.
+				mRestoreIMEKeyboard = false;
 				mGenesisEditText.setText(text);
 				mGenesisTextInputWraper.setOriginText(text);
-				mGenesisEditText.requestFocus();
-				final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				// Comes after requestFocus, because the soft keyboard is shown for the focused
-				// field.
-				imm.showSoftInput(mGenesisEditText, 0);
-			}
-		});
+				showSoftKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Called by the engine from the GL thread when it takes no more text: the soft keyboard hides
+	 * and this view gets focus back, so back and menu reach the engine again. Does nothing unless
+	 * the keyboard was opened with openIMEKeyboard.
+	 */
+	public void closeIMEKeyboard() {
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mIMEKeyboardOpen) {
+					return;
+				}
+				mIMEKeyboardOpen = false;
+				mRestoreIMEKeyboard = false;
+				// The field keeps its text: clearing it would make the wrapper report every
+				// character as deleted.
+				hideSoftKeyboard();
+				GenesisGLSurfaceView.this.requestFocus();
+			}
+		});
+	}
+
+	// UI thread only.
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// UI thread only. The text field gets focus first, because the soft keyboard is shown for the
+	// focused field.
+	private void showSoftKeyboard() {
+		mGenesisEditText.requestFocus();
+		getInputMethodManager().showSoftInput(mGenesisEditText, 0);
+	}
+
+	// UI thread only. Focus stays where it is; a caller that ends the text input moves it.
+	private void hideSoftKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(mGenesisEditText.getWindowToken(), 0);
 	}
 
 	public void insertText(final String pText) {
@@ -96,6 +142,12 @@
 
 	@Override
 	public void onPause() {
+		// An open keyboard is hidden while the activity is away; onWindowFocusChanged shows it
+		// again when the user comes back, unless the engine closes it in the meantime.
+		if (this.mIMEKeyboardOpen) {
+			this.mRestoreIMEKeyboard = true;
+			this.hideSoftKeyboard();
+		}
 		// Queued before super.onPause pauses the GL thread.
 		this.queueEvent(new Runnable() {
 			@Override
@@ -104,6 +156,18 @@
 			}
 		});
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		// The keyboard is only shown for a window that has focus, so the one hidden in onPause
+		// comes back here and not in onResume. Other focus changes, such as a dialog closing, do
+		// not reopen it.
+		if (pHasWindowFocus && this.mRestoreIMEKeyboard) {
+			this.mRestoreIMEKeyboard = false;
+			this.showSoftKeyboard();
+		}
 	}
 
 	@Override
@@ -168,6 +232,8 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pKeyEvent) {
+		// Keys arrive here only while this view has focus; closeIMEKeyboard gives it back after
+		// text input.
 		switch (pKeyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_MENU:
